The module grid screen crashes while it is being created if the tab it is asked for cannot be found, either because the application holds no tab list at that moment or because the "tid" index lies outside it. A tab that has no modules gives a blank page with no explanation. In each of these cases the page should open and show a lasting text that says what is wrong, with a different text for each cause, and the log should record the details. Tabs that do have modules, and the fallback to index 0, must behave as they do today.

The weak spot is initData. It reads "tid" from the intent, asks the application object for its tab list, calls get with that index and immediately asks the result for its modules. Each step trusts the one before it. If getTabList gives null, the chained get fails with a NullPointerException. If the index is negative or not below the size, get throws, as the comment above it openly admits. Nothing in initData catches either, and onCreate calls it as its last statement, so the exception leaves onCreate and takes the application down.

The index and the list come from different places, which is why a mismatch is plausible. The index travels in the intent, while the list lives in the application object. Android can kill the process and later rebuild the activity from its saved intent; the application object is then a fresh one, and its tab list is probably not loaded yet. MainActivity builds several pages from this class and passes fixed numbers such as 2 and 3 along with the intents. If those numbers end up as "tid", which I still have to check, a shorter tab list is enough to trigger the failure.

There is a quieter case too. When the tab exists but its module list is empty, the loop does not run, lstlay stays empty and the grid has nothing to draw. The user sees an empty page and cannot tell a tab without functions from a fault. A null module list, on the other hand, crashes at tabMap.size(). For the user both mean the same thing, that there is nothing to open here, so I give them one text.

I want initData to find out what is wrong and onCreate to decide what to do about it. So initData returns null when the list has been filled and otherwise the text to show, and onCreate passes a non-null result to a small method that displays it. The method is private, so its return type can change without touching any other class. Throwing an exception of my own and catching it one level up would say the same thing with more machinery, since there is only one call.

Wrapping the existing lines in a try block that catches RuntimeException would be shorter, but I reject it. It would merge a missing list, a bad index and any programming mistake inside the loop into one vague message, and it could leave lstlay half filled. Explicit checks before the loop keep the causes apart, and a genuine bug further down still surfaces as it does now.

Finishing the activity on failure is the other obvious choice, and it is risky here. MainActivity hands the intents for this class to its own getView and adds the results to a list of views, so the page is probably embedded in it as a child. Calling finish on an embedded child goes through to its parent, so one bad tab could close the main screen along with all the healthy pages. Leaving the page open with an explanation confines the fault to the page that has it.

A toast is already available to this class, but it suits this badly for the same reason. If the pages are created ahead of time, a toast from onCreate appears while the user is looking at another page and is gone by the time they reach this one. A TextView put in place of the grid stays there for as long as the page does. I hide the grid and add the text with addContentView, which needs no change to the layout resource. GridView also offers setEmptyView, but lstlay is filled after setAdapter without any notification, so its empty state could be evaluated too early and hide a good grid.

Take a list of three tabs and a "tid" of 3. Today get(3) throws an IndexOutOfBoundsException and the page never opens. With the new checks 3 is not below the size 3, so tab stays null, the log records the index together with the size, and the page shows "找不到对应的模块，编号：3". A value of -1 takes the same path and ends with -1 in the text. Showing the number gives support something concrete to work with when a user reads it out.

Now take a "tid" of 1 in the same list, where that tab has two modules. Today two LayoutUtil entries are added, in the order of the module list, each with the name, image, action and privilege of its module. Under the new code the checks all pass, the same loop adds the same two entries, null comes back and the grid is left alone. A working page sees no difference.

An absent extra still means index 0, because callers may rely on that, and I leave it silent. A null entry inside the tab list is treated like an index that does not exist, since in both cases there is no tab to show. An empty tab list is treated like a missing one: no index could be valid, and "not loaded" is the more helpful thing to say than a complaint about a number. The text is not refreshed if the list arrives later; the page has to be created again, which is still better than a crash.

The comments have to follow. The one in initData says that an index outside the list makes get throw, which stops being true, and the description at the top of the class should mention that a text can take the place of the grid. The three texts sit together as constants beside TAG, in the language the application uses for its users, while the log lines stay in English like the existing tags.

A test should create the activity with a null tab list, an empty one, an index equal to the size, a negative index and a tab with an empty module list. For each it should check that onCreate completes, that the expected text is on screen and that the grid is hidden. One more case with a normal tab should confirm that the grid is visible, holds one entry per module and has no text over it. The readability of the text against the page background is worth a look on a device, because its colour comes from the theme.

@@ -2,7 +2,8 @@
  * Shows, as a grid, the entries of one tab of the application's tab list. onCreate builds a
  * spinner ProgressDialog, attaches a LayoutA adapter to the grid and then fills its backing list.
  * The list is filled with one LayoutUtil per module of the tab whose index arrives as the "tid"
- * intent extra. The handler passed to the adapter lets messages posted to it show or dismiss that
+ * intent extra. When there is no such tab, or it has no modules, a text saying so takes the place
+ * of the grid. The handler passed to the adapter lets messages posted to it show or dismiss that
  * dialog, or show a toast.
  */
 package com.abc.fjoa.activity;
@@ -13,7 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.abc.fjoa.model.TabModel;
@@ -31,6 +36,11 @@
  */ 
 public class Activity1 extends Activity {
 	private static final String TAG = Activity1.class.getSimpleName();
+	// 无法显示功能项时的提示
+	private static final String MSG_NOT_LOADED = "模块数据未载入，请稍后重试！";
+	/** The requested index is appended to this one. */
+	private static final String MSG_NO_TAB = "找不到对应的模块，编号：";
+	private static final String MSG_NO_MODULES = "该模块下没有可用的功能项！";
 	private GridView grid;
 	/**
 	 * Built over lstlay, so the entries that initData adds later are the ones this adapter was
@@ -56,7 +66,10 @@
 		layout = new LayoutA(this, lstlay, handler);
 		grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(layout);
-		initData();
+		String error = initData();
+		if (error != null) {
+			showLoadError(error);
+		}
 	}
 
 	/**
@@ -88,17 +101,55 @@
 
 	public ProgressDialog pBar;
 
-	private void initData() {
+	/**
+	 * Fills lstlay with the modules of the requested tab.
+	 * 
+	 * @return null if there is something to show, otherwise the text that tells the user why
+	 *         there is not; lstlay is left empty in that case
+	 */
+	private String initData() {
 		Log.d(TAG, "initData");
-		// A missing extra falls back to index 0; an index outside the tab list makes get throw.
+		// A missing extra falls back to index 0.
 		int tid = getIntent().getIntExtra("tid", 0);
-		TabModel tab = (TabModel) appState.getTabList().get(tid);
+		List<?> tabList = appState.getTabList();
+		if (tabList == null || tabList.isEmpty()) {
+			Log.w(TAG, "initData: no tab list, tid=" + tid);
+			return MSG_NOT_LOADED;
+		}
+		TabModel tab = null;
+		if (tid >= 0 && tid < tabList.size()) {
+			tab = (TabModel) tabList.get(tid);
+		}
+		if (tab == null) {
+			Log.w(TAG, "initData: no tab for tid=" + tid + ", tab list size="
+					+ tabList.size());
+			return MSG_NO_TAB + tid;
+		}
 		List<TabModules> tabMap = tab.getTabMap();
+		if (tabMap == null || tabMap.isEmpty()) {
+			Log.w(TAG, "initData: no modules in tab, tid=" + tid);
+			return MSG_NO_MODULES;
+		}
 		for (int i = 0; i < tabMap.size(); i++) {
 			lstlay.add(new LayoutUtil(tabMap.get(i).getModule_name(), tabMap
 					.get(i).getModule_img(), tabMap.get(i).getModule_action(),
 					tabMap.get(i).getPrivilege()));
 		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in place of the grid. It is a view rather than a toast so that it is still
+	 * there whenever the user gets to this page.
+	 */
+	private void showLoadError(String text) {
+		TextView txtError = new TextView(this);
+		txtError.setText(text);
+		txtError.setGravity(Gravity.CENTER);
+		grid.setVisibility(View.GONE);
+		addContentView(txtError, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 }
